Contributor rows go wrong when a member's data is missing or unusable. A member with no user keeps the avatar and first name of whoever the recycled row showed before. Missing or NaN progress is printed as letters instead of a number, and NaN also ranks above every real percentage. A NaN score crashes step missions, and a negative duration is split into negative parts. Such members should get a row with no borrowed identity, with 0 as both ranked and displayed progress, and with an empty score label. Valid members must look and sort as they do today.

The ranking assumes that every member arrives with a user, a real progress number and a sensible score. The code already admits that this is not guaranteed: item.user is read through a safe call, and the comparator replaces a null progress with 0f. The trouble is that each place handles bad data differently, or not at all, so one incomplete member can produce a misleading row or an exception during binding.

The identity problem comes from view recycling. Both binding.title and thirdText are assigned inside item.user?.let, so a null user skips them entirely. A fresh row would merely be blank, but a recycled one still holds the values of its previous member. If a row showed one contributor's avatar and first name and is then bound to a member without a user, the new percentage appears beside the wrong person. Leaving a view untouched is therefore not a neutral choice in onBindViewHolder.

I want the profile lookup to stay conditional and the two assignments to be unconditional. If currentProfile is the result of the let, a null user simply gives a null profile, and the existing safe calls turn that into null for both the title and the name. Both assignments already accept null, because a profile without an image or first name produces it today. An else branch that clears the same two fields would also work, but it would repeat the assignments, and the two copies could drift apart.

Progress has a different cause: the ranking and the label disagree. The comparator reads null as 0f, while the label passes item.progress straight to "%.1f".format. For a null argument the formatter starts from the word null and cuts it to the precision of 1, so the row reads " n%". The member is ranked as zero but does not show zero. With the new lines the same member shows " 0.0%", given a locale that uses a decimal point.

NaN slips past the null default in the comparator, and the label has no default at all. Float.compareTo treats NaN as greater than any other value, so progress values of 40, NaN and 10 sort as 10, 40, NaN, and the unusable entry takes the position of the best contributor with the label " NaN%". Once NaN counts as 0, the order becomes the NaN member, then 10, then 40. Infinite progress gets the same treatment, since it is no more meaningful as a percentage. Finite values pass through unchanged, including those above 100 or below 0, because I have no basis for deciding that they are wrong.

The rule for progress belongs in ProgressComparator, because that object already owns the decision that missing progress counts as 0. A small function there, usableProgress, can serve both compare and the label, so the rank and the text cannot diverge again. Cleaning the list inside setMembers is the obvious alternative, but it would mean copying or altering model objects that the contributors dialog passes in, only to fix how they are presented.

The most serious case is the score. The "steps" branch calls v.roundToLong(), and that function throws IllegalArgumentException for NaN, so a single bad score can bring down the screen while a row is being bound. Infinity does not throw there, but it rounds to the largest Long, which is an absurd step count. Checking v.isFinite() before the when covers both values for every mission type, whereas a guard inside "steps" would leave the other formats to print whatever they make of such a number.

Negative scores need more care. For a duration, -90061 gives days = -1, hours = -25 % 24 = -1 and minutes = -1501 % 60 = -1, and no label built from those parts describes an elapsed time. I reject negative values for "duration" only. Points could plausibly go below zero as a penalty, and the other types have no such splitting into parts, so their finite negative values keep their present text. Zero remains a valid duration.

For a rejected score I choose an empty label over a zero. The formatter already uses an empty string for an unknown mission type, so this follows an existing convention, and a zero score would claim a measurement that nobody made. Progress differs because the ranking needs some number, and 0 is the one it already uses. The formatter should write the empty text itself before returning, so that it never relies on its caller having cleared secondText.

Tests should pin down the comparator with null, NaN and infinite progress mixed with ordinary values, and check that finite values keep their order. The formatter accepts a null binding, so a plain unit test can call it with NaN and "steps" and assert that nothing is thrown. A test with a real binding should check that a duration of -90061 leaves secondText empty and that 90061 still yields one day, one hour and one minute. Finally, binding one holder first to a complete member and then to one without a user should leave the title and thirdText empty.

@@ -3,6 +3,8 @@
  * progress percentage and a score formatted for the mission type. setMembers sorts members by
  * progress before storing them. onBindViewHolder writes the progress itself and hands the score to
  * ProgressTextFormatter, which picks a format from the unit string set by setUnit.
+ * A member with missing or unusable data still gets a row: no user leaves the avatar and name
+ * empty, unusable progress is ranked and shown as 0, and an unusable score has an empty label.
  */
 package co.seldarel.squadr.adapters
 
@@ -49,21 +51,23 @@
         if (members.isNotEmpty() && members.size > position) {
             val item = members[position]
 
-            item.user?.let {
-                val currentProfile = ChatUserProfile.getCurrentProfile(
+            val currentProfile = item.user?.let {
+                ChatUserProfile.getCurrentProfile(
                     userProvider.currentProfile,
                     it.profiles
                 )
-
-                if (binding != null) {
-                    binding.title = currentProfile?.image?.imageId
-                }
-
-                binding?.thirdText?.text = currentProfile?.firstName
             }
 
+            // Written even without a user, because a recycled row still holds the avatar and name
+            // of the member it showed before.
+            if (binding != null) {
+                binding.title = currentProfile?.image?.imageId
+            }
+
+            binding?.thirdText?.text = currentProfile?.firstName
+
             // Update Progress
-            val txt = " ${"%.1f".format(item.progress)}%"
+            val txt = " ${"%.1f".format(ProgressComparator.usableProgress(item))}%"
             binding?.firstText?.text = txt
 
             // Update score
@@ -93,16 +97,32 @@
 
     /**
      * Function object that turns a score and a mission type key into the secondText label; an
-     * unknown key gives an empty string.
+     * unknown key or an unusable score gives an empty string.
      */
     class ProgressTextFormatter(private val binding: RankingItemBinding?) : (Float, String) -> Unit {
+        /**
+         * NaN and infinite scores are unusable for every mission type. A negative score is
+         * unusable only as a duration; the other types show it as it is.
+         */
+        private fun isUsable(score: Float, missionType: String): Boolean {
+            if (!score.isFinite()) {
+                return false
+            }
+            return missionType != "duration" || score >= 0f
+        }
+
         override fun invoke(v: Float, missionTypeSafe: String) {
+            if (!isUsable(v, missionTypeSafe)) {
+                binding?.secondText?.text = ""
+                return
+            }
+
             var s = ""
             when (missionTypeSafe) {
                 "duration" -> {
                     // The value is taken as seconds: 90061 gives 1 day, 25 % 24 = 1 hour and 1501
                     // % 60 = 1 minute. Leading zero parts are dropped below, so 3700 shows only
-                    // hours and minutes.
+                    // hours and minutes. Negative values are ruled out by isUsable.
                     val days = v.toInt() / 86400
                     val hours = v.toInt() / 3600 % 24
                     val minutes = v.toInt() / 60 % 60
@@ -119,7 +139,8 @@
                     s = "$v${binding?.root?.resources?.getString(R.string.home_points_label)} |"
                 }
                 "steps" -> {
-                    // Rounded to the nearest whole number, so 12.6 shows as 13.
+                    // Rounded to the nearest whole number, so 12.6 shows as 13. roundToLong throws
+                    // on NaN, which isUsable has ruled out.
                     s = "${"%d".format(v.roundToLong())} ${binding?.root?.resources?.getString(R.string.steps)} |"
                 }
                 "distance" -> {
@@ -143,9 +164,15 @@
 
     object ProgressComparator : Comparator<MissionProgressMember> {
         /**
-         * Missing progress counts as 0, so such members sort first.
+         * Progress as it is both ranked and shown. Missing, NaN and infinite progress counts as 0,
+         * so such members sort first.
          */
+        fun usableProgress(member: MissionProgressMember): Float {
+            val progress = member.progress ?: return 0f
+            return if (progress.isFinite()) progress else 0f
+        }
+
         override fun compare(first: MissionProgressMember, second: MissionProgressMember)
-            = (first.progress ?: 0f).compareTo(second.progress ?: 0f)
+            = usableProgress(first).compareTo(usableProgress(second))
     }
 }
